The data settings bean says which columns of an imported text file hold the x and y coordinates, either by index or by field name, but only as raw strings. Anyone with the file's first row in hand must parse the index, decide when the name applies and take the header setting into account themselves. Let the bean answer which zero-based column of a given first row holds x and which holds y, with a clear result when the settings do not lead to one. Existing getters, setters and the serialized form must stay as they are.

The bean keeps the coordinate columns in four strings, `xIndex`, `yIndex`, `xField` and `yField`, and its own comment says the indexes are held as strings, not numbers. The accessors hand these back exactly as they were stored. That is fine for carrying settings around, but it leaves the real question unanswered: given the first row of a file, which cell is x and which is y? The answer depends on the index, the name and `firstRowIsHead` together, and all of those live in this class.

The gap matters because the rule for combining them is easy to get slightly wrong. A reader has to know that a blank index is the same as no index, that a name is only meaningful if the first row holds names, and that an index can point past the end of the row. If each consumer works this out alone, two of them can pick different columns from the same settings. A rule about these fields belongs next to the fields.

I know that a REST resource builds this object by parsing JSON, and that an import component copies the header flag, encoding, coordinate code and separator out of it. So the values probably arrive as whatever a client typed, and blanks or non-numeric text in an index are to be expected. It also means the object's property set is part of what clients and perhaps stored records rely on, so I must not disturb it.

That last point decides the naming. A new method called `getXColumn` would look like a property to a JSON mapper that discovers properties through getters, and could start showing up in output. I therefore call the two methods `locateXColumn` and `locateYColumn`, and they take the first row as an argument, which no property getter does. No instance field is added, and `serialVersionUID` stays at 1, so Java serialization is unaffected as well.

The obvious alternative is to change `xIndex` and `yIndex` to `Integer`, which would remove the parsing. I reject it because it changes the signatures of the existing accessors, alters what the JSON side accepts, and breaks the serialized form, all without solving the lookup by name. Parsing in the setters is no better: the class promises that its accessors neither check nor convert, and a setter that rejects text would make a bean that loads today fail to load.

For precedence I let an index that is set decide alone, and use the name only when the index is null or blank. The tempting variant is to fall back to the name whenever the index is unusable, but that hides a bad setting: a mistyped index would quietly give some column, and nobody would learn that the index was wrong. The cost is that a client sending "-1" to mean no index gets no column even if a name is present. I accept that, because a caller can see the result and act on it.

The name lookup depends on `firstRowIsHead`. When that flag is false the first row is data, and a cell that happens to equal the field name proves nothing, so the answer is that no column is found. When it is true, I compare trimmed text exactly, including case, because a header may legitimately hold both "x" and "X". If the same name appears twice, the first occurrence wins. A null cell is skipped rather than causing a failure.

Take a first row of "name", "lon", "lat", with `firstRowIsHead` true, `xIndex` null and `xField` set to "lon". Today the bean gives back null for the index and "lon" for the field, and the search through the row is left to the caller. With the new method, `locateXColumn` on that row returns 1, and with `yField` set to "lat", `locateYColumn` returns 2. If the flag is false and nothing else changes, both return -1.

Now take the same three cells with `xIndex` set to "3". Today `getxIndex` returns "3", and a caller that parses it and reads that array position gets an out-of-bounds exception. The new method compares 3 with the row length of 3, finds it too large and returns `NO_COLUMN`, which is -1. Setting " 2 " gives 2, since the text is trimmed before parsing, while "abc" gives -1 because the `NumberFormatException` is caught. The getter keeps returning the untouched string in every one of these cases.

I return a named constant rather than throwing or returning a null `Integer`. Settings that name no column are an ordinary state for this object, as a data item need not have coordinates at all, so an exception would be heavy. A negative int also matches what `indexOf` does in the standard library. The row itself is the caller's responsibility: the methods do not guard against a null array, and one that has to be consulted fails at once, which seems right for a programming mistake.

One assumption deserves a check: I treat stored indexes as zero-based, because the result is meant to be used directly on the array. Nothing next to these fields states a base, so the client that fills them in still has to be checked before a consumer switches over. Nothing existing calls the new methods, so a wrong guess cannot alter present imports. I write the zero base into the comment on the index fields and into the method documentation, so that it is stated rather than implied.

Tests should pin down the precedence and the limits: index over name when both are set and disagree, name used for null and blank indexes, and -1 for "abc", "-1" and an index equal to the row length. They should cover a matching name with the header flag on and off, padded header cells, a null cell, and names differing only in case. A check that x and y are resolved independently guards against crossed fields, and a JSON round trip is worth having to confirm that no new property appears.

@@ -3,7 +3,8 @@
  * setters. These cover separator, header row, encoding, x and y columns, field types, a coordinate
  * system code, database and workspace connection details, and display values. None of the
  * accessors checks or converts values, and objects and arrays are stored and returned as the same
- * instances.
+ * instances. Apart from the accessors, locateXColumn and locateYColumn combine the index, field
+ * name and header row settings to find the coordinate columns in the first row of a text file.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -17,6 +18,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by locateXColumn and locateYColumn when the settings lead to no column of the row.
+     */
+    public static final int NO_COLUMN = -1;
+
     private String separator;
     /**
      * A boxed Integer, so null means no code was given.
@@ -29,7 +35,8 @@
     private boolean firstRowIsHead;
     private String fileEncoding;
     /**
-     * The x and y indexes are held as strings, not numbers.
+     * The x and y indexes are held as strings, not numbers. locateXColumn and locateYColumn read
+     * them as zero-based column numbers.
      */
     private String xIndex;
     private String yIndex;
@@ -114,6 +121,18 @@
         this.xField = xField;
     }
 
+    /**
+     * Finds the zero-based column that holds the x coordinate. A set xIndex is used alone;
+     * otherwise xField is looked up in the row, provided that the first row is a header. The name
+     * does not start with get, so that this is not taken for a property of the bean.
+     *
+     * @param firstRow the cells of the first row of the file
+     * @return the column, or NO_COLUMN if the settings lead to none in this row
+     */
+    public int locateXColumn(String[] firstRow) {
+        return locateColumn(xIndex, xField, firstRow);
+    }
+
     public String getyField() {
         return yField;
     }
@@ -122,6 +141,14 @@
         this.yField = yField;
     }
 
+    /**
+     * Finds the zero-based column that holds the y coordinate, from yIndex and yField by the same
+     * rules as locateXColumn.
+     */
+    public int locateYColumn(String[] firstRow) {
+        return locateColumn(yIndex, yField, firstRow);
+    }
+
     public FieldType[] getFieldTypes() {
         return fieldTypes;
     }
@@ -177,4 +204,36 @@
     public void setProviders(String providers) {
         this.providers = providers;
     }
+
+    /**
+     * An index that is set decides alone, so that a faulty one is not hidden by a matching name.
+     */
+    private int locateColumn(String index, String field, String[] firstRow) {
+        if (!isBlank(index)) {
+            return parseColumn(index.trim(), firstRow.length);
+        }
+        if (!firstRowIsHead || isBlank(field)) {
+            return NO_COLUMN;
+        }
+        String name = field.trim();
+        for (int i = 0; i < firstRow.length; i++) {
+            if (firstRow[i] != null && name.equals(firstRow[i].trim())) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    private static int parseColumn(String index, int columnCount) {
+        try {
+            int column = Integer.parseInt(index);
+            return column >= 0 && column < columnCount ? column : NO_COLUMN;
+        } catch (NumberFormatException e) {
+            return NO_COLUMN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
